The base activity only puts subclass content in its shared frame if the subclass calls setContentView(int) before super.onCreate. The usual Android order, calling super.onCreate first, crashes because a layout id of 0 is inflated. A later call just records the id, so nothing appears. The View overloads of setContentView skip the frame entirely and are then replaced by it.

Every setContentView overload should work in either order and land inside the frame. A later call should replace the frame's content. An inflated layout's root should keep its own width and height attributes instead of getting the container's defaults.

Today the content frame depends on one hidden contract. The setContentView(int) override does nothing except store the id in layoutResID. onCreate then calls super.setContentView(R.layout.activity_base), looks up content_container, and adds LayoutInflater.from(this).inflate(layoutResID, null) to it. That works only if the subclass stored an id before calling super.onCreate. Any other order breaks, and nothing in the types warns a subclass author about it.

Take a subclass that does what almost every Android activity does: it calls super.onCreate(savedInstanceState) and then setContentView(R.layout.some_page). At the moment onCreate reaches the inflate call, layoutResID is still 0. Inflating resource 0 is not valid and probably throws a Resources.NotFoundException, so the activity dies during creation. Even if that step were skipped, the later setContentView(R.layout.some_page) would only overwrite the field. No view would ever be built, and the screen would show an empty frame.

The View overloads have a different problem. They are not overridden, so setContentView(View) and setContentView(View, LayoutParams) go straight to FragmentActivity and install the view as the whole window content. If a subclass calls one of them before super.onCreate, onCreate then replaces that content with activity_base, and the view disappears. If it calls one after super.onCreate, the frame itself is thrown away. Either way the subclass loses the shared frame or loses its own content.

There is also a quieter difference from a normal activity. inflate(layoutResID, null) inflates with no parent, so the root element's layout_width and layout_height are dropped. The addView call then gives the root the container's default LinearLayout parameters. A page whose root asks for match_parent height does not get it, whatever the container's orientation. A normal content view does not behave like this.

What I want is simple to state. Whenever and however a subclass sets its content, that content ends up inside content_container, and the latest request wins. So I keep a pending request: the layout id as today, plus a pending view and its optional LayoutParams for the View overloads. A private helper, placePendingContent, clears the container and places whichever request is current.

onCreate still builds the frame where it does today, then calls that helper instead of inflating directly. Each setContentView overload records its request, clearing the other kind so only the latest one counts. If the container already exists, meaning onCreate has run, it places the content at once.

I considered building the frame lazily inside the first setContentView call instead of in onCreate. That would change when activity_base is installed relative to super.onCreate. It would also let a subclass's requestWindowFeature calls come after the window content is set, which is not allowed on the platform. Keeping the frame creation at the same point in onCreate means the window sees exactly the same sequence as now. Only the subclass content handling changes.

For the layout id case, the helper inflates with contentContainer as the parent and attachToRoot set to true. The root then gets its layout parameters generated from its own attributes against the frame and is attached in the same step. This is the one visible difference for subclasses that already follow the old contract: their root's width and height attributes now take effect, where before they were replaced by defaults. I will state that in the task, because a page that happened to rely on the defaults may look different.

For the View case, I add the view with the given LayoutParams when there are some, and with plain addView otherwise, which mirrors what the platform's two overloads mean. setContentView(View) just forwards to the two-argument form with null parameters, so both share one path.

A view can already have a parent, for example one inflated against some other group or moved from an earlier screen. addView would then throw IllegalStateException, so the helper detaches it from its current ViewGroup parent first. Because the helper always starts with removeAllViews, calling any overload twice replaces the content instead of stacking two pages. Calling setContentView(View) with a null view simply leaves the frame empty.

The edge cases fall out of this design. A subclass that never calls setContentView now gets an empty frame instead of a crash from inflating id 0. Calling setContentView(int) before onCreate and another overload after it ends with the second content only. Calling the View overload before onCreate holds the view until the frame exists and then adds it, instead of installing it as window content that is immediately replaced.

Two concrete runs show the difference. First, a subclass runs super.onCreate, then setContentView(R.layout.some_page). Today that fails while inflating id 0. With the new lines, onCreate leaves the frame empty, then the setContentView call finds contentContainer set and inflates some_page into it. Second, a subclass calls setContentView(myView, params) before super.onCreate. Today myView briefly becomes the window content and is replaced by activity_base, and then the 0 inflate crashes. With the new lines, myView and params are held and added to content_container inside onCreate.

Some text has to change along with the code. The class header currently says a subclass must call setContentView first and that onCreate inflates the recorded id. The field comment says subclasses must call setContentView before super.onCreate. The comment in onCreate says the override only stores the id. All three become false and need rewriting. The new fields need ViewGroup for the parameters and ViewParent for the detach step, so two imports are added next to the existing android.view.View import. Nothing else in the class touches layoutResID or contentContainer, so the dialogs, the statistics post and the fragment result routing are untouched.

A test should pin down several things, using a small subclass in a Robolectric-style activity controller. Content set before super.onCreate and content set after it both end up as the only child of content_container. A second setContentView replaces the first. The View overload with LayoutParams keeps those parameters. A view that already has a parent is moved rather than rejected. An activity that sets no content still creates without an exception. It should also check that an inflated root with an explicit layout_height keeps that value after being placed in the frame.

@@ -1,9 +1,10 @@
 /*
  * Base activity that wraps each subclass layout inside a shared frame, gives subclasses a request
  * manager, a phone-call dialog, a small loading dialog and a statistics post, and routes activity
- * results to nested fragments. A subclass calls setContentView first, which only records the
- * layout id, and onCreate then inflates that layout into the frame. onDestroy dismisses dialogs
- * and cancels the last statistics request.
+ * results to nested fragments. Every setContentView overload places its content inside the frame,
+ * whether a subclass calls it before or after super.onCreate: before onCreate the request is kept
+ * and placed once the frame exists, afterwards it replaces the frame's content at once. onDestroy
+ * dismisses dialogs and cancels the last statistics request.
  */
 package com.belneren.mexue.activity.special;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.android.http.LoadControler;
@@ -37,20 +40,26 @@
     public RequestManager rmInstance;
     public LoadControler mLoadControler = null;
     /**
-     * Layout id recorded by setContentView and inflated in onCreate, so subclasses must call
-     * setContentView before super.onCreate.
+     * Latest content requested through setContentView. Either a layout id, or a view with optional
+     * layout params; setting one clears the other. Before onCreate builds the frame the request is
+     * only kept here, afterwards it is placed in the frame right away.
      */
     private int	layoutResID;
+    private View pendingView;
+    private ViewGroup.LayoutParams pendingParams;
     private LinearLayout contentContainer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Calls the superclass version, because this class's override only stores the id.
+		// Calls the superclass version, because this class's overrides place content inside the
+		// frame instead of replacing the window content.
 		super.setContentView(R.layout.activity_base);
 		contentContainer = (LinearLayout) findViewById(R.id.content_container);
-		contentContainer.addView(LayoutInflater.from(this).inflate(layoutResID, null));
+		// Content requested before super.onCreate is placed now; an activity that has not set
+		// any content yet just gets an empty frame.
+		placePendingContent();
 
 		rmInstance = RequestManager.getInstance();
 		Utils.openHardWareAccelerated(this);
@@ -59,6 +68,49 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		this.layoutResID = layoutResID;
+		this.pendingView = null;
+		this.pendingParams = null;
+		if (contentContainer != null) {
+			placePendingContent();
+		}
+	}
+
+	@Override
+	public void setContentView(View view) {
+		setContentView(view, null);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		this.layoutResID = 0;
+		this.pendingView = view;
+		this.pendingParams = params;
+		if (contentContainer != null) {
+			placePendingContent();
+		}
+	}
+
+	/**
+	 * Puts the latest requested content into the shared frame, replacing whatever the frame held.
+	 * A layout id is inflated against the frame, so the root keeps its own layout_width and
+	 * layout_height instead of getting the container's defaults.
+	 */
+	private void placePendingContent() {
+		contentContainer.removeAllViews();
+		if (layoutResID != 0) {
+			LayoutInflater.from(this).inflate(layoutResID, contentContainer, true);
+		} else if (pendingView != null) {
+			// A view that still sits in another parent cannot be added, so it is detached first.
+			ViewParent parent = pendingView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(pendingView);
+			}
+			if (pendingParams != null) {
+				contentContainer.addView(pendingView, pendingParams);
+			} else {
+				contentContainer.addView(pendingView);
+			}
+		}
 	}
 
 	@Override
